Switching the coordinate type in the coordinate search tab throws away whatever position the user has already typed. The new input rows start again from the map centre, or from the original position of the waypoint being edited. So a user who enters a point in one system and wants to see or fine-tune it in another has to retype it. When the current entry is a valid position, picking another type should show that same position in the new system. When nothing valid has been entered, the behaviour should stay as it is. Subclasses should be able to turn this off.

Today a spinner selection goes through didSelectSpinnerItemPosition. It ignores the position that is already current and otherwise calls the index-based setCurrentCoordinateInputRows, then setupRows(true). The index variant only checks bounds and forwards to the ProjectionID variant. That variant builds a brand-new set of rows through coordinateInputRows and attaches the shared titleRow. It then fills the rows from one of two sources: the initial waypoint's WGS position if there is an initial waypoint, or currentStartPositionWGS otherwise. The old rows object is simply replaced, so anything typed into it is gone. Its javadoc says so plainly: values typed in the previous rows are discarded.

That is the gap. The spinner is the natural way to look at one point in several coordinate systems. Every input rows class already converts to and from WGS, through getWGS and setWGS. The tab just never uses that path between the old rows and the new ones. In edit mode it is worse. With an initialWaypoint set, every type switch resets the rows to the waypoint's stored WGS position and silently drops the user's corrections.

My plan is to read the entered position before the rows are replaced and hand it to the fresh rows. If the old rows yield a valid WGS point, the new rows get it through setWGS. I pass the same false flag used when the initial waypoint's position is applied, not the true flag used for the map-centre start position. Judging by those two call sites, the flag probably separates real input from a placeholder. A carried-over position is something the user entered, so it must act as input, and OK must accept it as is.

To keep the one-argument setCurrentCoordinateInputRows(ProjectionID) unchanged for the constructor and setInitialWaypoint, I give it a two-argument sibling that takes the entered position. The one-argument form delegates with null. In the sibling, a valid entered position wins: it is set on the rows and the method returns before the initial-waypoint and start-position branches. A null or invalid position falls through to the existing code unchanged. The preference write and the fallback to the first supported type stay above that point, so they happen exactly as before. The index-based variant is private, and its only caller is the spinner handler. I widen it to take the entered position too instead of adding another overload.

Reading the position gets its own small private helper. It returns null when the new switch is off, when there are no rows yet, or when getWGS gives something WGSPoint.isValid rejects. It returns the point otherwise. This is the same validity test getWaypoint applies before it builds a waypoint. So the rule for what is carried over matches the rule for what OK would accept. If OK would refuse the input with the invalid-coordinate toast, a type switch treats it as nothing entered and falls back to today's behaviour.

The switch is a protected boolean next to the four existing ones, defaulting to true. The comment on that group already says these switches are read when type changes are handled, so a subclass can set it in its own constructor. That fits the pattern used for allowMultipleCoordinateInput and the others. PositionSearchSingleCoordinateTab inherits the spinner handling, so it gets the new behaviour by default and can opt out the same way.

I considered another route: pass the old rows object into the new one and copy field values across. That only works between rows of the same kind. Here the whole point is to move between different kinds: decimal degrees, degree-minutes, UTM, MGRS, OSNG and the generic easting/northing rows. WGS is the common ground all of them already speak. I also considered carrying the true position via getTruePosition and setTruePosition. A true position belongs to one projection, though, and a switch always lands on a different type, because selecting the current type returns early. So it would never apply. The new rows probably derive their own true position from the WGS point when getWaypoint asks for it later.

Take an example. The user is in WGS84 decimal input, types a latitude of 52.0 and a longitude of 5.0, then picks RD. Today the RD rows are built and filled from currentStartPositionWGS, the map centre or the last accepted waypoint, and the 52.0/5.0 entry is lost. With the change, getWGS on the decimal rows returns that point and it passes the validity check. The RD rows then receive it through setWGS(point, false) and show the matching easting and northing. Pressing OK right away yields a waypoint at that spot.

The second example covers empty fields. The user opens the tab, leaves the coordinate fields empty and switches from UTM to MGRS. The fields were only prefilled with the start position as a placeholder. I expect getWGS then returns null or an invalid point, so the helper returns null and the new rows take the start position exactly as now. This is the case I am least sure of. If some rows class reads its placeholder back through getWGS, the map centre would become real input after a switch. That still has to be checked, and it is what a test should pin down.

Edit mode gets a real improvement. With an initialWaypoint, a valid edited position now survives a type switch instead of snapping back to the stored waypoint. If the edit is invalid, for example a half-typed number, the rows still reset to the waypoint's position, as today. The title and description rows are shared objects and are untouched by a switch, so they behave as before.

There is an edge case with round-tripping. Each switch goes through WGS and whatever precision the target rows display. Switching back and forth between two systems may therefore move the point by the last displayed digit. That is acceptable for a convenience feature, and far better than losing the entry. It is also why the early return for reselecting the current type is still worth having. Its comment currently says rebuilding would lose the typed coordinate. That is no longer quite accurate, so I reword it to say rebuilding could alter the typed coordinate. The class header comment and the javadoc on the one-argument setter also need updating to describe the carried-over position.

Nothing public changes shape. The constructors, setInitialWaypoint, setupRows, getWaypoint and the rest keep their signatures. The new overloads are private, so the existing callers compile and behave as before. The visible difference is in the UI: after a type switch, a valid entered position now remains. currentStartPositionWGS is still updated only in didPressOk, so the starting point for later entries is unaffected.

For tests, I would construct the tab with WGS84 as the initial type, fill the decimal rows with a valid point, and select another type through didSelectSpinnerItemPosition. Then getWaypoint should return a position equal to the entered one within display precision. A second case leaves the rows empty before switching. It should produce the same rows state as switching does today, that is, no carried-over input. A third case sets the new switch to false and checks that the entered position is discarded as before. In edit mode, a test with an initial waypoint should check that a valid edited position survives a switch.

@@ -3,7 +3,8 @@
  * either collects it in the waypoint cache for repeated entry or closes after a single entry. The
  * constructor builds the title and description rows, an ordered list of supported coordinate
  * types, then input rows for the starting type, then the type spinner, and finally the table rows.
- * Choosing a spinner entry swaps in fresh input rows and rebuilds the table. OK reads the current
+ * Choosing a spinner entry swaps in fresh input rows, converts a valid position entered so far into
+ * the newly chosen type, and rebuilds the table. OK reads the current
  * input rows through getWaypoint and hands the result to process, which fills the waypoints list.
  * Once that list has entries, Cancel shows them on the map. The fields titleRow,
  * currentCoordinateInputRows and waypoints are shared by all these steps.
@@ -70,6 +71,11 @@
     protected boolean saveResultsIntoWaypointCache = true;
     protected boolean useFirstResponderInEditMode = false;
     protected boolean saveInputCoordinateTypeIntoPreferences = true;
+    /**
+     * When true, a valid position present in the input rows at the moment another coordinate type
+     * is picked is converted into the new type instead of being discarded.
+     */
+    protected boolean keepEnteredPositionOnTypeChange = true;
 
     private final DisplayCoordinates displayCoordinates = DisplayCoordinates.getInstance();
     /**
@@ -352,10 +358,20 @@
 
     /**
      * A type that is not in supportedCoordinateTypes is replaced by the first supported type.
-     * Fresh rows are built on every call, so values typed in the previous rows are discarded. The
-     * caller must still run setupRows to place the new rows in the table.
+     * Fresh rows are built on every call, so values typed in the previous rows are discarded; use
+     * the two-argument form to carry a position over. The caller must still run setupRows to place
+     * the new rows in the table.
      */
     private void setCurrentCoordinateInputRows(ProjectionID currentCoordinateType) {
+        setCurrentCoordinateInputRows(currentCoordinateType, null);
+    }
+
+    /**
+     * Like the single-argument form, but a valid enteredPositionWGS is put into the fresh rows as
+     * real input, taking precedence over the initial waypoint and the start position. With a null
+     * or invalid position this behaves exactly like the single-argument form.
+     */
+    private void setCurrentCoordinateInputRows(ProjectionID currentCoordinateType, DBPoint enteredPositionWGS) {
         if (supportedCoordinateTypes.contains(currentCoordinateType)) {
             this.currentCoordinateType = currentCoordinateType;
         } else {
@@ -367,6 +383,11 @@
         // create new rows of the chosen type
         currentCoordinateInputRows = coordinateInputRows(this.currentCoordinateType);
         currentCoordinateInputRows.setTitleEditRow(titleRow);
+        // a position carried over from the previous rows wins over any preset position
+        if (WGSPoint.isValid(enteredPositionWGS)) {
+            currentCoordinateInputRows.setWGS(enteredPositionWGS, false);
+            return;
+        }
         // if there is a preset position, set the position
         if (initialWaypoint != null) {
             DBPoint wgs = initialWaypoint.getPositionWGS();
@@ -391,14 +412,29 @@
     /**
      * Indexes outside the list are ignored, and the current rows stay as they are.
      */
-    private void setCurrentCoordinateInputRows(int coordinateTypeIndex) {
+    private void setCurrentCoordinateInputRows(int coordinateTypeIndex, DBPoint enteredPositionWGS) {
         if (coordinateTypeIndex < 0) {
             return;
         }
         if (coordinateTypeIndex >= supportedCoordinateTypes.size()) {
             return;
         }
-        setCurrentCoordinateInputRows(supportedCoordinateTypes.get(coordinateTypeIndex));
+        setCurrentCoordinateInputRows(supportedCoordinateTypes.get(coordinateTypeIndex), enteredPositionWGS);
+    }
+
+    /**
+     * Returns the position currently entered in the input rows, or null when keeping it is switched
+     * off or the rows do not hold a valid WGS point. The validity test is the one getWaypoint uses.
+     */
+    private DBPoint getEnteredPositionWGS() {
+        if (!keepEnteredPositionOnTypeChange || currentCoordinateInputRows == null) {
+            return null;
+        }
+        DBPoint enteredPositionWGS = currentCoordinateInputRows.getWGS();
+        if (!WGSPoint.isValid(enteredPositionWGS)) {
+            return null;
+        }
+        return enteredPositionWGS;
     }
 
     public String getTabTitle() {
@@ -586,11 +622,14 @@
 
     public void didSelectSpinnerItemPosition(int position, long id) {
         // Selecting the type that is already current is ignored, because rebuilding would replace
-        // the rows and lose the typed coordinate.
+        // the rows and could alter the typed coordinate.
         if (position == getCurrentCoordinateTypeIndex()) {
             return;
         }
-        setCurrentCoordinateInputRows(position);
+        // The entered position is read before the rows are replaced; when it is valid it is
+        // converted into the chosen type, otherwise the new rows start from the preset position.
+        DBPoint enteredPositionWGS = getEnteredPositionWGS();
+        setCurrentCoordinateInputRows(position, enteredPositionWGS);
         setupRows(true);
     }
 
